The market screen crashes after the price reply arrives when its launch arguments carry a sale price of "--", "暂无报价" or nothing, or a year group without a leading four-digit year. It should treat a missing sale price as zero and close cleanly with a notice on a bad year group.

In onActivityCreated the fragment copies salePrice and yearGroup from its arguments and sends the request straight away. Neither value is checked there. The reply handler later runs initData, which calls Integer.parseInt(yearGroup.substring(0, 4)), and initLineView, getPriceList and message 0, which call Float.parseFloat(salePrice). All of this runs on the main thread inside the Handler, so a bad argument crashes the app only after the network round trip.

The rest of the fragment already has a rule for prices that are missing. The city dialog treats "--" and "暂无报价" as no price and stores salePrice as "0" so it can be parsed. The argument path never applies that rule. With salePrice "--", initLineView throws NumberFormatException. With a null salePrice, Float.parseFloat throws NullPointerException. With a yearGroup like "款型", substring(0, 4) throws StringIndexOutOfBoundsException.

I want to validate both values once, right after they are read and before reqData runs. Wrapping the handler's parsing in try/catch would only hide the problem after a wasted request, and it would leave fields half set. A missing sale price is an expected case, so I map empty, "--" and "暂无报价" to "0", matching the city dialog. The chart then starts from a retail price of 0 instead of crashing. A yearGroup that is null, shorter than four characters, or whose first four characters fail TextUtils.isDigitsOnly has no usable year. In that case I call notice with a message and finish the activity, as onPostExecute already does for a bad reply. I then return before initHotCity and reqData, so no request goes out. A real year group such as "2015款" passes unchanged. The initData comment says the first four characters "must be digits", so I reword it to say that onActivityCreated has checked this.

A test should pin down two things. First, salePrice "--" ends up as "0" and the reply is handled without throwing. Second, a yearGroup of "ab" sends no request and finishes the activity. Valid numeric prices such as "12.5" must stay as they are.

@@ -367,6 +367,20 @@
 				carPrice = bundle.getString("carPrice");
 				rebatePrice = bundle.getString("rebatePrice");
 			}
+			// A missing sale price, or one given as "--" or "暂无报价", is stored as "0" like a city
+			// without a price, so the price math can parse it.
+			if (TextUtils.isEmpty(salePrice) || "--".equals(salePrice)
+					|| "暂无报价".equals(salePrice)) {
+				salePrice = "0";
+			}
+			// Without a leading four-digit year the registration year cannot be read, so no
+			// request is sent and the screen closes with a notice.
+			if (yearGroup == null || yearGroup.length() < 4
+					|| !TextUtils.isDigitsOnly(yearGroup.substring(0, 4))) {
+				notice("车型年款信息有误");
+				getActivity().finish();
+				return;
+			}
 			// initHotCity must run before reqData, whose request takes the province and zone ids
 			// from hotCity.
 			initHotCity();
@@ -375,8 +389,8 @@
 	}
 
 	private void initData() {
-		// Takes the year from yearGroup's first four characters, which must be digits, and assumes
-		// month 6 as the default registration month.
+		// Takes the year from yearGroup's first four characters, which onActivityCreated has
+		// checked are digits, and assumes month 6 as the default registration month.
 		register_year = Integer.parseInt(yearGroup.substring(0, 4));
 		register_month = 6;
 		minYear = yearGroup;
